A packet can only be serialized through getByteArray, which allocates a fresh array on every call. Code that packs several command packets back to back into one request buffer, or reuses a buffer, has to serialize each packet into its own array and then copy it over. I want to be able to serialize a packet directly into a caller-supplied array at a given offset, and to ask a packet how many bytes it will occupy. The byte layout must stay exactly what getByteArray produces today. Header gaps must not pick up stale bytes from a reused buffer. A buffer that is too small must fail before anything is written.

Today getByteArray does two jobs in one body. It allocates a new array of Constants.SL_LIB_CMD_PARAM_S plus getDataSize() bytes, and it fills that array. The filling writes cmdType at byte 0 and cmd at byte 1. It writes ctrlId at 4 through ConversionUtil.intToByteArray, the eight reference bytes at 8 and the eight parameter-usage bytes at 16. It writes the data size at 28 and the payload at SL_LIB_CMD_PARAM_S. Everything else in the header stays zero only because a freshly allocated Java array is zero. A caller that wants the packet inside a larger buffer has no choice but to take the new array and copy it, so every packet is written twice.

The plan is to separate the allocation from the layout. A new writeTo(byte[] dest, int offset) method will hold the layout, with every position shifted by offset. A new getByteLength() method reports the total size. getByteArray then allocates getByteLength() bytes, calls writeTo(byteArray, 0) and returns the array. Because getByteArray now goes through the same code, the bytes it produces cannot drift from what writeTo writes. The existing callers keep getting identical output. That covers the configuration command that is Base64-encoded and the tests that serialize packets built with a null reference.

One obvious alternative is to keep getByteArray as it is and add a helper that copies its result into the destination. That still allocates and copies per packet, which is the waste I want to remove. Another is to let writeTo assume the destination is already zeroed. That breaks the layout contract for reused buffers. Bytes 2-3, 24-27 and anything between 32 and SL_LIB_CMD_PARAM_S are never written explicitly, so they would keep whatever the previous packet left there.

For that reason writeTo first clears its whole range with Arrays.fill(dest, offset, offset + length, (byte) 0). This needs a java.util.Arrays import, which the file does not have yet. The fill also handles bounds checking. Arrays.fill checks its range before touching the array. A negative offset, or an offset + length beyond dest.length, therefore throws ArrayIndexOutOfBoundsException before a single byte changes. That gives the "fail before writing" behaviour without a hand-written check. A null dest throws NullPointerException from the same call.

writeTo returns offset + length, the position just past the packet, so a caller can chain writes without doing the arithmetic. Take two packets, each built as new SimpleCommandPacket((byte) 2, (byte) 0, 5, null, 4, new byte[] { 1, 2, 3, 4 }), and a buffer of 2 * (SL_LIB_CMD_PARAM_S + 4) bytes. The first writeTo at 0 returns SL_LIB_CMD_PARAM_S + 4. The second, at that offset, returns 2 * SL_LIB_CMD_PARAM_S + 8, which is exactly the buffer length. The second packet's type byte 2 lands at SL_LIB_CMD_PARAM_S + 4, and its payload 1, 2, 3, 4 occupies the last four bytes. Today the same result takes two getByteArray calls and two System.arraycopy calls by the caller.

The edge cases stay as they are now. getByteArray still allocates before anything else, so a dataSize that makes the total negative still throws NegativeArraySizeException from the allocation, as today. The fixed eight-byte copies of cmdRef and cmdParamUsage move into writeTo unchanged, along with the comment warning that shorter or null arrays throw. In that case the exception comes after the fill and the first header bytes have been written. So the "nothing written" promise covers only the size check, and the method comment says exactly that. A dataBuffer shorter than dataSize still throws from the last arraycopy, as it does now.

The class comment names getByteArray as the way to serialize. It gets a mention of writeTo so it stays accurate. getByteLength gets a short comment saying it is the header area followed by dataSize payload bytes. I place it next to getDataSize, where readers already look for size information.

A test should check that getByteArray output is byte-for-byte equal to the result of writeTo at offset 0 into a fresh array. It should also check that writing into a buffer prefilled with a non-zero value yields the same bytes at the offset and leaves the bytes outside the range alone. Finally, it should check that a buffer one byte too short throws ArrayIndexOutOfBoundsException while its contents stay unchanged.

@@ -1,7 +1,10 @@
 package com.landarex.servicelayer.utils;
 
+import java.util.Arrays;
+
 /**
- * A command header plus an optional payload, serialized by getByteArray.
+ * A command header plus an optional payload, serialized by getByteArray or, into a buffer the
+ * caller owns, by writeTo.
  */
 public class SimpleCommandPacket {
     
@@ -106,6 +109,14 @@
          return dataSize;
     }
 
+    /**
+     * Number of bytes getByteArray returns and writeTo fills: the SL_LIB_CMD_PARAM_S header area
+     * followed by dataSize payload bytes.
+     */
+    public int getByteLength() {
+        return Constants.SL_LIB_CMD_PARAM_S + getDataSize();
+    }
+
     public byte[] getDataBuffer() {
         return dataBuffer;
     }
@@ -116,19 +127,33 @@
      * zero, and SL_LIB_CMD_PARAM_S must be at least 32.
      */
     public  byte[] getByteArray(){
-        byte[] byteArray =  new byte[Constants.SL_LIB_CMD_PARAM_S + getDataSize()];
+        byte[] byteArray =  new byte[getByteLength()];
+        writeTo(byteArray, 0);
+        return byteArray;
+    }
+    
+    /**
+     * Serializes this packet into dest starting at offset, with the same layout as getByteArray,
+     * and returns the offset just past the written bytes so packets can be written back to back.
+     * The getByteLength() bytes from offset are cleared first, so stale content in a reused buffer
+     * never shows up in the header gaps. If they do not fit in dest, an
+     * ArrayIndexOutOfBoundsException is thrown before anything is written.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        int length = getByteLength();
+        Arrays.fill(dest, offset, offset + length, (byte) 0);
         
-        byteArray[0] = cmdType;
-        byteArray[1] = cmd;
-        ConversionUtil.intToByteArray(ctrlId, byteArray, 4);
+        dest[offset] = cmdType;
+        dest[offset + 1] = cmd;
+        ConversionUtil.intToByteArray(ctrlId, dest, offset + 4);
         // cmdRef and cmdParamUsage must hold at least eight bytes. The setters accept any array,
         // and a shorter or null one makes these copies throw.
-        System.arraycopy(cmdRef, 0, byteArray, 8, 8);
-        System.arraycopy(cmdParamUsage, 0, byteArray, 16, 8);
-        ConversionUtil.intToByteArray(getDataSize(), byteArray, 28);
+        System.arraycopy(cmdRef, 0, dest, offset + 8, 8);
+        System.arraycopy(cmdParamUsage, 0, dest, offset + 16, 8);
+        ConversionUtil.intToByteArray(getDataSize(), dest, offset + 28);
         if (null != getDataBuffer())
-            System.arraycopy(getDataBuffer(), 0, byteArray, Constants.SL_LIB_CMD_PARAM_S, getDataSize());
-        return byteArray;
+            System.arraycopy(getDataBuffer(), 0, dest, offset + Constants.SL_LIB_CMD_PARAM_S, getDataSize());
+        return offset + length;
     }
     
     private byte[] cmdRef = new byte[8];
